Choosing a new language on the language screen does not really restart the app. The relaunch intent asks for the old task to be cleared, but that request is ignored unless a new task is also requested. The screens built in the old language stay on the back stack, and pressing back returns to them.

This screen also keeps the old language as its idea of the current one. If the user reselects the original entry there, the choice is silently dropped. And if the package has no launch activity, switching crashes.

A language switch should leave the user in a freshly started app in the chosen language, with nothing from before behind it.

The spinner listener does three things when the user picks an entry that differs from `currentLanguage`. It stores the position through `LanguageUtil.setSpfLanguage`, applies it with `LanguageUtil.setAppLanguage`, and calls `reconstruction()`. That method fetches the package's launch intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK` and a `REBOOT` extra, and starts it. The comment above those lines says the existing task is cleared so old screens are not kept. The flag alone does not do that.

The platform documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`. Without it, the flag has no effect. So the launch activity is simply started on top of the current stack, unless its launch mode changes things, which I would have to check in the manifest. Below it stay this language screen and the main screen that opened it, both inflated with the old locale.

Pressing back from the relaunched activity therefore brings the user back to screens in the previous language. That is exactly what the restart was meant to avoid.

The second weakness follows from the first. Because this activity survives, its `currentLanguage` matters after the switch, and it is never updated. It keeps the value read in `initData`, or 0 if nothing was stored.

Take an example. The stored value is -1, so `setCurrentLanguage` turns `currentLanguage` into 0. The user picks English at position 2: storage becomes 2, the language is applied, and the app is "relaunched". If the user backs out to this screen and picks "follow system" at position 0, the check `currentLanguage == position` compares 0 with 0 and returns early. Storage keeps 2 while the spinner shows 0, and nothing is applied.

With the new lines, `currentLanguage` becomes 2 as soon as the choice is saved. A later pick of 0 is treated as a real change: it saves 0, applies it and restarts.

The third problem is in `reconstruction()` itself. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the next line calls `addFlags` on the result, which throws. For this app there probably is a launcher activity, since the main screen starts this one. Still, a language change is a bad moment to crash. I do not want to merely skip the restart either, because then the user has saved a language and sees no sign of it.

The sensible fallback is `recreate()`. It rebuilds this activity, so `onCreate` runs again, `setContentView` inflates the layout with the newly applied language, and `initData` reads the stored position back. `setCurrentLanguage` then selects it. Since the stored value now equals the selection, the equality check swallows the spinner's report and no loop starts.

For the main path, the fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TASK`, combined with a bitwise or in the existing `addFlags` call. The started activity then becomes the root of a new task, and the task it lands in is emptied first, this screen included.

I considered calling `finish()` after `startActivity` instead. That would remove only this screen, not the main screen below it. The relaunch extra suggests the launch activity expects to be the fresh start of the app, so clearing the whole task is the behaviour the existing comment already promises. With both flags in place, a `finish()` is not needed.

I also considered calling `recreate()` on the old activities or broadcasting a language change to them. That would touch files outside this one, and it is more fragile than letting the task be cleared.

The update of `currentLanguage` belongs directly after the save, before `setAppLanguage` and `reconstruction()`. That way the field matches storage whichever path the restart takes, including the `recreate()` fallback, where the field is read afresh anyway.

The `REBOOT` extra stays with the same key and value, since the launch activity probably reads it, and the stored format is untouched: positions 0 to 2 as before. The preselection in `setCurrentLanguage` and the comment noting that it runs after the listener is attached are unaffected.

The comments need mending. The class header should say the relaunch happens in a fresh task. The field's doc comment must now say that the field follows each saved choice, not only the stored value at start. The comment inside `reconstruction()` is currently false about clearing the task, so it is rewritten to explain why both flags are needed. The method's doc should mention the fallback.

For tests, a Robolectric case could select position 2 on a spinner preset to 0. It would then check that the next started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the `REBOOT` extra, and that the stored language is 2. A second selection of 0 on the same activity should then store 0 rather than being ignored. A case where the package manager returns no launch intent should show the activity being recreated instead of an exception. Selecting the entry already in use should still start nothing.

@@ -2,7 +2,7 @@
  * Lets the user choose the app language from a spinner of three entries: follow system, simplified
  * Chinese and English. Each entry's position is the value stored through LanguageUtil. The stored
  * value preselects the spinner; picking a different entry saves it, applies it and relaunches the
- * app's launch activity.
+ * app's launch activity in a fresh task, so no screen built with the old language remains.
  */
 package valledor.com.netbasestation.activity;
 
@@ -28,8 +28,9 @@
     private Spinner spinnerLanguage;
     private List<String> languages;
     /**
-     * Stored language index, matching spinner positions; it is -1 when nothing is stored, and
-     * setCurrentLanguage then replaces it with 0.
+     * Language index in use, matching spinner positions. It starts as the stored value, which is -1
+     * when nothing is stored (setCurrentLanguage then replaces it with 0), and follows every choice
+     * the user saves, so only a report of the entry really in use is ignored.
      */
     private int currentLanguage;
 
@@ -65,8 +66,11 @@
                 if (currentLanguage == position) {
                     return;
                 }
-                // Saves the position, then applies the language before relaunching.
+                // Saves the position and records it as the language in use, so this screen agrees
+                // with the stored value whichever way the restart below happens, then applies the
+                // language before relaunching.
                 LanguageUtil.setSpfLanguage(LanguageActivity.this, position);
+                currentLanguage = position;
                 LanguageUtil.setAppLanguage(LanguageActivity.this);
                 reconstruction();
             }
@@ -82,12 +86,20 @@
 
     /**
      * 重启应用方法
+     * Starts the launch activity as the root of a fresh task, dropping every screen that was built
+     * with the previous language, this one included. When the package has no launch activity, only
+     * this screen is rebuilt so it at least shows the chosen language.
      */
     private void reconstruction() {
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        // Clears the existing task so old screens are not kept; the REBOOT extra goes to the
-        // launched activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent == null) {
+            recreate();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; without
+        // it the old screens would stay on the back stack in the old language. The REBOOT extra
+        // goes to the launched activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("REBOOT", "reboot");
         startActivity(intent);
     }
